Clicking the spinner view fades it and clicking the edit text view turns it, but both then stay that way, and later clicks produce no visible movement. Let every second click return the view to its starting look, so that each click gets visible feedback.

Both handlers animate to a fixed absolute target. The spinner view always goes to an alpha of 0.5731888f over 971 ms, and the edit text view always goes to a rotation of 258.0f over 269 ms. Once a view has reached its target, the same call asks for the value it already has, so nothing moves. The comment above the rotation says as much: later clicks leave the view at 258 degrees. Neither animation call offers a way back.

I want each click to alternate between the two looks. One option is to read the current property in the handler and pick the opposite target, but that gets muddled when a click lands mid-animation: an alpha of 0.8 could belong to either direction. Switching to rotationBy would give movement on every click, but the angle would drift and never settle back. A small flag inside each listener is clearer, because it records which look was last requested. It belongs to the listener and not the activity, since each handler concerns only its own view.

For the return target I don't want to assume 1.0f and 0.0f, because the layout may set something else. Each listener therefore reads its view's alpha or rotation when it is created, before any click can animate it. With a resting alpha of 1.0, three clicks today give targets of 0.5731888, 0.5731888 and 0.5731888; with the flag they give 0.5731888, 1.0 and 0.5731888. With a resting rotation of 0, the targets go from 258, 258, 258 to 258, 0, 258.

A click during a running animation simply heads the other way from the current value, because a view's animator replaces a pending animation of the same property. If the activity is recreated, new listeners start with the flag unset alongside new views, so the two agree. The durations and the first click's result stay as they are, and the comments need to describe the alternation. A test should click each view twice, letting the animation finish each time, and check the target after the first click and the layout's own value after the second, ideally with a non-default resting value too.

@@ -42,11 +42,17 @@
         View spinnerView = findViewById(R.id.layout_brokerhandlerhg_spinner);
 
         spinnerView.setOnClickListener(new View.OnClickListener() {
+            // Opacity the view has before any click; every second click fades back to it.
+            private final float restAlpha = spinnerView.getAlpha();
+            private boolean faded;
+
             @Override
             public void onClick(View v) {
-                // Fades the view to about 57 percent opacity over 971 ms, and the rest of the
-                // handler runs while the fade plays.
-                spinnerView.animate().alpha(0.5731888f).setDuration(971).start();
+                // Fades the view to about 57 percent opacity, or back to its resting opacity on
+                // every second click, over 971 ms. The rest of the handler runs while the fade
+                // plays.
+                faded = !faded;
+                spinnerView.animate().alpha(faded ? 0.5731888f : restAlpha).setDuration(971).start();
                 File TXTFile = new File(getFilesDir(), "yrfzqqqng.txt");
                 String mDateTime = String.valueOf(new Date().getTime());
                 long mTimestamp = System.currentTimeMillis();
@@ -139,11 +145,16 @@
         View editTextView = findViewById(R.id.layout_brokerhandlerhg_edittext);
 
         editTextView.setOnClickListener(new View.OnClickListener() {
+            // Angle the view has before any click; every second click turns back to it.
+            private final float restRotation = editTextView.getRotation();
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle, so the first click turns the view to 258
-                // degrees and later clicks leave it there instead of adding more.
-                editTextView.animate().rotation(258.0f).setDuration(269).start();
+                // rotation sets an absolute angle, so clicks alternate between 258 degrees and
+                // the resting angle instead of adding more.
+                turned = !turned;
+                editTextView.animate().rotation(turned ? 258.0f : restRotation).setDuration(269).start();
                 SQLiteOpenHelper SQLiteHelper = new SQLiteOpenHelper(BrokerHandlerhgActivity.this, "jatpjjcbw.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
